In the shipping address list, only the small radio button reacts to a tap. Tapping the street, city or zip code next to it does nothing, although the whole row reads as one choice. Let patients choose an address by tapping anywhere in its row, with exactly the same outcome as tapping the radio button, including what the screen using the list is told. Addresses that cannot be selected today must stay unselectable wherever the row is tapped. Screen readers should present a selectable row as a radio choice and say whether it is the chosen one.

The only click listener I find in the binding code sits on holder.addressSelected, the radio button. The text views beside it get their text and nothing else, so a touch on the zip code, for example, finds no handler there. The row looks like a single option but only a small part of it behaves like one. That is awkward on a phone, and worse for somebody with limited dexterity, so the natural next step is to let the row do what the button does.

What the button does is well defined. It calls listener.onItemSelected with the tapped address, writes the position into every address, stores the position through PharmacyPreferences, and then calls notifyDataSetChanged. The order matters, because the listener hears about the address before the new position is stored. I want the row to go through those same four steps in that order, so I move them unchanged into one private method and let both views call it. Two copies of the sequence would drift apart sooner or later.

One alternative is to forward the row tap with performClick on the radio button. It is shorter, but it makes the row depend on how the button treats a programmatic click, and a programmatic click does not check whether a view is enabled. A blocked address could then be chosen through its text. Putting listeners on each text view is another option, but it leaves the gaps between them dead and multiplies the wiring. A listener on holder.itemView covers the whole row with one line.

The blocked addresses are the case to be careful with. Today a zip code that matches the Canadian pattern leads to ButtonKt.disable on the radio button, and that is the only thing keeping such an address from being picked. Once the row takes taps, the row has to obey the same rule. I therefore pull the condition into isSelectable and use its answer for both views. The expression itself stays character for character, with the result negated, so no address changes sides.

There is a platform detail behind the order of the two calls on the row. View.setOnClickListener turns a view clickable if it was not clickable already, and it does so even when the listener passed is null. If I called setClickable(false) first and attached the listener afterwards, every blocked row would quietly become tappable. So the listener goes on first and setClickable(selectable) follows. Since both run on each bind, a recycled row that showed a blocked address becomes tappable again when it shows a permitted one, and the other way round.

Take an address with the zip code 12345 at position 1, while position 0 is selected. Under the present lines a tap on its zip text does nothing: position 0 stays checked and the listener is silent. With the new lines the row handles the tap, the listener receives the address at position 1, every address takes 1 as its selected position, 1 is saved, and the redraw checks that row because position equals getSelectedPos. The radio button on the same row gives the identical result before and after.

Now take K1A 0B1. It contains none of the letters excluded by the lookahead and fits the letter, digit, letter, optional space, digit, letter, digit shape, so the condition is true and the button is disabled today. Under the new lines isSelectable returns false, the button is still disabled, and the row is not clickable, so a tap on any of its text still does nothing. An empty zip code passes the isEmpty test first and stays selectable. So does a lowercase k1a 0b1, since the pattern only accepts capitals; I leave that behaviour alone.

I also checked whether a tap on the radio button could now count twice. Android offers a touch to the child first, and a clickable child consumes it, so the row does not get a click from the same touch. A disabled but still clickable button consumes it as well, which suits the blocked rows. One visual difference exists inside the handling: the radio button toggles itself immediately, while a row tap leaves it as it was until the redraw. As notifyDataSetChanged comes at the end of the same method, the checked state is set by the bind in both cases.

Making the row clickable has a consequence for screen readers. A clickable container is normally offered as one item that can be activated, with the text of its children, but nothing would say that it is a choice or whether it is taken. I set an accessibility delegate on the row when the holder is built. For a clickable row it reports the class name of RadioButton, marks the node checkable, and copies the checked state from addressSelected. Reading the button at the moment of the query means the delegate never needs refreshing on bind.

For a row that is not clickable the delegate adds nothing, so a blocked address is not announced as a choice that can be made. I leave the real radio button reachable too. Hiding it from accessibility would avoid a second stop on selectable rows, but it would also remove the one control that still indicates a blocked address is disabled. RecyclerView installs its own delegate on item views when binding; recent versions keep an existing one and call through to it, and older ones leave it in place, so mine should survive either way. That is still worth checking on a device.

For callers the constructor and the listener interface keep their signatures. PickUpInformationFragment builds this adapter, and it needs no change to compile. What it will notice is that onItemSelected now also arrives for taps on the text of a row. It probably treats every call as the patient's choice, which is exactly what such a tap means. I write this down at the interface, because the trigger is now wider than the radio button, and I bring the class comment into line.

A test should bind a row with 12345, click the item view, and check that the listener hears that address once, that every address carries the new position, and that the position is saved. The same test through the radio button should give the same outcome. A row with K1A 0B1 should report isClickable as false, and should do so again after the same holder has first been bound to 12345, which pins the order of the two calls. Finally, the node info of a chosen row should be checkable and checked, and that of another selectable row checkable but unchecked.

@@ -1,15 +1,17 @@
 /*
  * A RecyclerView adapter that lists the patient's shipping addresses as radio-button rows and
  * allows a single choice. Every PPSRXAddress carries the same selected position. The constructor
- * loads it from PharmacyPreferences. A tap writes the new position into every address, saves it
- * back to preferences and redraws all rows so only one row is checked. The ShippingAddressListener
- * hears about each tapped address.
+ * loads it from PharmacyPreferences. A tap on the radio button or anywhere else in the row writes
+ * the new position into every address, saves it back to preferences and redraws all rows so only
+ * one row is checked. An address that cannot be selected ignores taps on its whole row. The
+ * ShippingAddressListener hears about each address chosen this way.
  */
 package com.taltelin.mobile.pharmacy.addprescription.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -49,6 +51,15 @@
         return addresses.size();
     }
 
+    /**
+     * Tells whether the patient may choose this address. Addresses with a Canadian-format postal
+     * code cannot be selected.
+     */
+    private boolean isSelectable(PPSRXAddressDetails addressDetails) {
+        String zipCode = addressDetails.getZipCode();
+        return zipCode.isEmpty() || !zipCode.matches("^(?!.*[DFIOQU])[A-VXY][0-9][A-Z] ?[0-9][A-Z][0-9]$");
+    }
+
     @NonNull
     @Override
     public ShippingAddressAdapter.ShippingAddressViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,8 +79,9 @@
         holder.city.setText(StringUtil.formatFirstLetterUpperCase(ppsrxAddress.getCity().toLowerCase()) + ",");
         holder.state.setText(ppsrxAddress.getState());
         holder.zipCode.setText(ppsrxAddress.getZipCode());
-        // Addresses with a Canadian-format postal code cannot be selected
-        if(!ppsrxAddress.getZipCode().isEmpty() && ppsrxAddress.getZipCode().matches("^(?!.*[DFIOQU])[A-VXY][0-9][A-Z] ?[0-9][A-Z][0-9]$")){
+        // One answer decides for both the radio button and the row around it.
+        boolean selectable = isSelectable(ppsrxAddress);
+        if (!selectable) {
             ButtonKt.disable(holder.addressSelected);
         } else {
             ButtonKt.enable(holder.addressSelected);
@@ -77,18 +89,29 @@
         // Example: a saved position of 2 checks only the third row, and every other row is
         // unchecked.
         holder.addressSelected.setChecked(position == addresses.get(position).getSelectedPos());
-        holder.addressSelected.setOnClickListener(view -> {
-            // The listener is called before the new selection is stored. Every address takes the
-            // tapped position, as in the constructor.
-            listener.onItemSelected(addresses.get(position));
-            for (PPSRXAddress address : addresses) {
-                address.setSelectedPos(position);
-            }
-            // Saving the position lets the next adapter's constructor restore this choice.
-            PharmacyPreferences.setPharmacyPatientShippingAddressSelected(taltelinContext, position);
-            // A full redraw is needed to uncheck the row that was selected before.
-            notifyDataSetChanged();
-        });
+        View.OnClickListener selectOnTap = view -> selectAddress(position);
+        holder.addressSelected.setOnClickListener(selectOnTap);
+        // setOnClickListener makes a view clickable, so the clickable state has to be set after it.
+        // Both are set on every bind because a recycled row may have shown another kind of address.
+        holder.itemView.setOnClickListener(selectOnTap);
+        holder.itemView.setClickable(selectable);
+    }
+
+    /**
+     * Makes the address at the given position the single choice. Taps on the radio button and on
+     * the rest of the row both end up here.
+     */
+    private void selectAddress(int position) {
+        // The listener is called before the new selection is stored. Every address takes the
+        // tapped position, as in the constructor.
+        listener.onItemSelected(addresses.get(position));
+        for (PPSRXAddress address : addresses) {
+            address.setSelectedPos(position);
+        }
+        // Saving the position lets the next adapter's constructor restore this choice.
+        PharmacyPreferences.setPharmacyPatientShippingAddressSelected(taltelinContext, position);
+        // A full redraw is needed to uncheck the row that was selected before.
+        notifyDataSetChanged();
     }
 
     public class ShippingAddressViewHolder extends RecyclerView.ViewHolder {
@@ -110,10 +133,27 @@
             city = (TextView) view.findViewById(R.id.pharmacy_shipping_address_city);
             state = (TextView) view.findViewById(R.id.pharmacy_shipping_address_state);
             zipCode = (TextView) view.findViewById(R.id.pharmacy_shipping_address_zipcode);
+            // A selectable row acts as a large radio button, so screen readers get the same role
+            // and checked state from it.
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (host.isClickable()) {
+                        info.setClassName(RadioButton.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(addressSelected.isChecked());
+                    }
+                }
+            });
         }
     }
 
     public interface ShippingAddressListener {
+        /**
+         * Called when the patient taps a selectable address, on its radio button or anywhere else
+         * in its row. The new selection is not stored yet at this point.
+         */
         void onItemSelected(PPSRXAddress address);
     }
 }
